The discover guide's two pages are described in three separate places: the order in which their factories are added, the order of the tab titles, and the page numbers that the "page2" and "page3" texts select. Only comments keep these in step, so adding or reordering a page can easily leave a title over the wrong page or make a text open the wrong one. Describe each page once, and let the pager, the titles and the text-driven switching all follow from that description. Users should notice no difference: same pages, titles, order and texts, and other texts still ignored.

What makes up a guide page is currently scattered. setupViews adds FirstGuidePage and then SecondGuidePage to pages, and the order of those two calls fixes the page index. GuideTextsProvider returns the strings for R.string.ej and R.string.bb, and that order has to match the factories. The collector on textState compares the emitted text with "page2" and "page3" and assigns the literals 0 and 1 to currentItem. So a page consists of a factory, a title and a text, and only position and comments connect the three.

Nothing is wrong on screen today, because the three places agree. The weakness appears as soon as somebody changes the set of pages. If the two pages.add calls are swapped and nothing else is touched, the code still compiles, but the title from R.string.ej now belongs to the wrong page and "page2" opens what used to be the second page. If a third factory is added, the title list still has two strings and no text leads to the new page. The compiler cannot help with either mistake, because no type says that these values belong together.

I therefore want one declaration that holds all three values for a page, and a private enum nested in the fragment fits this well. Each entry of GuidePage carries textKey, titleRes and factory, and its constructor makes it impossible to declare a page without one of them. The entries have a fixed declaration order, and the ordinal is exactly the zero-based index that the pager needs. The loop in setupViews adds the factories in that order, the titles are mapped in that order, and the collector uses the ordinal, so all three follow the same sequence.

I considered smaller steps. Named constants for 0 and 1 would make the collector easier to read, but the titles and factories would still be separate lists. A list of data class instances would also work, but then the collector would have to search for an index, and the list would need a home that both setupViews and GuideTextsProvider can reach. The enum provides the index and the shared home without further code. Relying on ordinal is sometimes frowned upon because reordering changes its meaning, but here that is what I want: moving an entry should move the page, its title and the target of its text together. The KDoc says so, to make the dependency deliberate.

Two examples show that the switching stays the same. When textState emits "page3", the present code fails the first comparison, matches the second and sets currentItem to 1. The new code looks for the entry whose textKey equals "page3", finds SECOND, and sets currentItem to its ordinal, which is also 1. When the text is "page1", neither present branch matches and currentItem is not assigned. In the new code firstOrNull returns null, the null check skips the assignment, and the page stays where it is. I use firstOrNull and not first because first would throw inside the collector for every unrelated text.

The keys deserve a remark of their own. "page2" selects index 0 and "page3" selects index 1, which looks like an off-by-two error to anyone reading it for the first time. I do not know why the numbering starts there, and whatever emits these texts depends on them, so they have to stay as they are. It would be tempting to derive the index from the digit in the text, but that would turn an unexplained convention into logic. Writing the key out on each entry keeps it plain, and a short comment warns that the number in the key is not the index.

tabTitles must keep its name and its type. TabCountProvider and TabTitlesCollector each hold a DiscoverGuideFragment and probably read the titles through it, so I leave the property as lazy(GuideTextsProvider) and change only how the provider builds its list. It still returns a List<String> with the strings for R.string.ej and R.string.bb in that order, still on first access. The enum stays private, since nothing outside the fragment needs it.

On the language side, I iterate with values() and not the newer entries property, because entries needs a more recent Kotlin version and I have not checked which one the build uses. The array that values() creates on each call is negligible for two pages. The factory property needs the Fragment type, so I import it and also use the short name in the ObservableList declaration, which now spells out the full package. The comments that name the two factories, or the two accepted texts, have to speak of GuidePage instead, otherwise they would need correcting with every new page.

A test should pin the observable behaviour, not the enum itself. With the fragment set up, the pager should have two pages, tabTitles should hold two strings in the present order, "page2" should select index 0 and "page3" index 1. An unrelated text sent while index 1 is current should leave it at 1. It is also worth checking that the number of titles equals the number of pages, because that is the relationship the code has so far left to comments.

@@ -1,14 +1,15 @@
 /*
- * Hosts the discover guide screen: a two-page pager whose pages come from factories, with its tab
+ * Hosts the discover guide screen: a pager whose pages are the entries of GuidePage, with its tab
  * bar drawn in Compose. createBinding sizes the status bar view first, then setupViews wires the
  * page list, the adapter, the pager and the tab bar. Because swiping is turned off, the visible
- * page moves only through the tab bar or when textState emits "page2" or "page3".
+ * page moves only through the tab bar or when textState emits the textKey of an entry.
  */
 package app.discover
 
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.compose.material3.o0_2
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.coroutineScope
 import app.base2.GameRoomView
 import discover.swipe.SwipeCardBaseEvent
@@ -30,17 +31,18 @@
 class DiscoverGuideFragment : GameRoomView<FragmentDiscoverGuideBinding>(), HomeEvents {
     override val stateRegistry: LifecycleCache<PublishEvent> = create(this)
     /**
-     * Built once on first access: the tab bar's titles, one a page.
+     * Built once on first access: the tab bar's titles, one for each GuidePage, in page order.
      */
     val tabTitles = lazy(GuideTextsProvider)
 
     override fun setupViews() {
         bindStateRenderer(stateRegistry, false, false, false)
-        val pages = ObservableList<(Int) -> androidx.fragment.app.Fragment>(0)
-        // Add order sets the page index: FirstGuidePage is 0 and SecondGuidePage is 1, the same
-        // order as the titles in tabTitles.
-        pages.add(FirstGuidePage)
-        pages.add(SecondGuidePage)
+        val pages = ObservableList<(Int) -> Fragment>(0)
+        // Add order sets the page index, so each page lands at the ordinal of its GuidePage, the
+        // same order as the titles in tabTitles.
+        for (page in GuidePage.values()) {
+            pages.add(page.factory)
+        }
         val pageAdapter = FragmentTabAdapter(this)
         // The list is tied to the adapter before the adapter is handed to the pager.
         pages.register(null, pageAdapter)
@@ -49,13 +51,12 @@
         binding.pager.setUserInputEnabled(false)
         binding.composeView.setContent { DiscoverTabBar(this) }
         // The collector lives in the lifecycle's scope, so it ends when the fragment's lifecycle
-        // is destroyed; any text other than "page2" or "page3" leaves the current page unchanged.
+        // is destroyed; a text that is no GuidePage's textKey leaves the current page unchanged.
         lifecycle.coroutineScope.launch {
-            NotifyFlows.MiscFlows.textState.collect {
-                if (it == "page2") {
-                    binding.pager.viewPager2.currentItem = 0
-                } else if (it == "page3") {
-                    binding.pager.viewPager2.currentItem = 1
+            NotifyFlows.MiscFlows.textState.collect { text ->
+                val target = GuidePage.values().firstOrNull { page -> page.textKey == text }
+                if (target != null) {
+                    binding.pager.viewPager2.currentItem = target.ordinal
                 }
             }
         }
@@ -76,10 +77,27 @@
     fun onEvent(hostEvent: SwipeCardBaseEvent) {
     }
 
+    /**
+     * The pages of the guide, in the order in which the pager and the tab bar show them.
+     *
+     * The ordinal of an entry is its page index, so moving an entry moves the page, its title and
+     * the target of its text together.
+     */
+    private enum class GuidePage(
+        /** The text that opens this page when textState emits it. */
+        val textKey: String,
+        /** String resource of the tab title. */
+        val titleRes: Int,
+        /** Creates the page's fragment for the adapter. */
+        val factory: (Int) -> Fragment,
+    ) {
+        // The number in a key is not the page index: "page2" opens page 0.
+        FIRST("page2", R.string.ej, FirstGuidePage),
+        SECOND("page3", R.string.bb, SecondGuidePage),
+    }
+
     private object GuideTextsProvider : () -> List<String> {
-        override fun invoke(): List<String> = listOf(
-            o0_2.i.getString(R.string.ej),
-            o0_2.i.getString(R.string.bb),
-        )
+        override fun invoke(): List<String> =
+            GuidePage.values().map { page -> o0_2.i.getString(page.titleRes) }
     }
 }
